The first filter menu trusts whatever sits in the shared selection arrays. If a row's name was stored without an id (the id comes from a lookup that can come back empty), the row still shows the name. Its filter then has nothing to send. A blank name, or an id left behind without a name, gives the same kind of mismatch. If the arrays stop having one slot per row, building the rows crashes. The menu should show a value only for a complete choice, clear half-finished ones, and cope with arrays of the wrong size.

`initData` builds the four menu rows straight from `array_Content`. Row 0 shows an empty string when its slot is null, and rows 1–3 pass null on to `MenuModel`. Apart from that, any non-null string is shown as the chosen value. The ids in `array_Id` are never looked at here, although they are the half of the choice that actually means something to a filter.

The two arrays are written as a pair by the child menu: `array_Content[index] = name` and `array_Id[index] = ids.get(name)`. The id comes from what is probably a map lookup keyed by the display name. When the name is missing from that map, the lookup returns null, and the slot ends up with a name but no id. The first-level menu then shows that name as if it were a working filter, even though nothing usable sits behind it. Nothing here notices the mismatch, and the half-filled pair stays in the static arrays until the clear button replaces them.

Two related states come from the same gap. A name that is only whitespace is non-null, so it is shown as a blank-looking "choice" instead of the normal empty state. An id can also remain in a slot whose name is null. The row then looks untouched while a stale id is still stored for it. In each case the row and the stored id disagree about whether something was chosen.

The last weak spot is the size of the arrays. They are public, static and not final, and `initData` indexes 0 to 3 without checking. The clear button already swaps in fresh arrays, so replacing them is a normal part of how these fields are used. If anything ever leaves `array_Content` null or with fewer than four slots, the next time the menu is built it fails with an exception instead of showing empty rows.

My rule is that a slot counts as chosen only when its name is non-blank and its id is non-null. I do not require the id to be non-blank. An empty id could be a legitimate value for an "all" style entry, and dropping it would throw away a real choice. A null id, by contrast, can only mean the lookup failed. Names are checked after trimming, but the stored name is shown exactly as it was saved, so a valid choice looks the same as today.

Before the rows are built, `initData` first brings both arrays back to exactly one slot per row. Each slot that is not a complete choice then has both its name and its id set to null. Clearing the pair, and not just hiding the name in the row, matters here. Whatever reads `array_Id` later to filter would otherwise still pick up an id the user cannot see. Cleaning the data once, in one place, keeps the rows and the stored ids in agreement.

For the size problem I considered throwing or logging, but neither fits a drawer menu that should simply show empty rows. If a field already has the right length, it is kept as it is. Otherwise a new four-slot array is created, whatever fits of the old contents is copied in, and the rest stays null. Replacing the static field matches what the clear button already does. The child writes through `FitrerFragment.array_Content` and `FitrerFragment.array_Id` each time, so it always writes into whichever arrays are current.

The row count of four now appears in the array sizes, the clear button, the resizing and the loop. I give it a single private constant so those places cannot drift apart. The public field names, their types and their four-slot size stay as they are, so the two writes in the child compile and behave exactly as before. The bundle keys and values that `onItemClick` sends do not change.

The row labels and the flags passed to `MenuModel` stay the same. The empty value per row also stays: row 0 still gets an empty string when nothing is chosen and rows 1–3 still get null, so the existing comment about that remains true. What changes is what counts as "nothing chosen". I update the doc comment on the static arrays to say so and to mention that incomplete slots are cleared.

Some examples. Suppose slot 1 holds the name "餐饮" and a null id. Today the industry row shows "餐饮" and `array_Id[1]` stays null. With the new rule the row gets null, its usual empty state, and both slots become null. Suppose slot 0 holds "  " with id "7". Today row 0 shows the two spaces and the id "7" is kept. Now row 0 shows "" and both slots are cleared. A complete pair such as "上海" with id "12" in slot 3 is shown and kept exactly as before.

For array size: if `array_Content` were a three-slot array, today `initData` would throw at `array_Content[3]`. Now the three values are copied into a four-slot array and row 3 is empty. If `array_Id` were null, today nothing fails until a slot is read elsewhere. Now it becomes four null slots, and every row whose name had no id is cleared.

Tests should cover these cases. A name with a null id should leave an empty row and both slots null afterwards. A whitespace name with an id should be cleared. An id without a name should be cleared. An empty-string id with a real name should be kept and shown. Arrays that are too short, too long or null should come out with four slots and their fitting contents preserved. A test should also confirm that after the clear button both arrays have four null slots and the rows show "" for row 0 and null for the others.

@@ -46,12 +46,17 @@
             "&sign_key=" + getSignKey();
 
     private List<MicroServiceItemModel> item_data = new ArrayList<MicroServiceItemModel>();
+    /** Number of rows in the first-level menu, and of slots in `array_Id` and `array_Content`. */
+    private static final int ROW_COUNT = 4;
     /**
      * Static, so the values outlive this fragment and are shared with `TowFitrerFragment`. Slots
-     * 0–3 match the row positions, and a null slot means nothing has been chosen for that row.
+     * 0–3 match the row positions. A slot counts as chosen only when it holds a non-blank name
+     * together with a non-null id; a null slot, a blank name, a name without an id or an id
+     * without a name means nothing has been chosen for that row, and such leftovers are cleared
+     * before the rows are built.
      */
-    public static String[] array_Id = new String[4];
-    public static String[] array_Content = new String[4];
+    public static String[] array_Id = new String[ROW_COUNT];
+    public static String[] array_Content = new String[ROW_COUNT];
     private ArrayList<MenuModel> data = new ArrayList<>();
 
     @Override
@@ -96,14 +101,58 @@
         // each category twice.
         if (this.data.size() > 0)
             this.data.clear();
+        normalizeSelections();
         // Row 0 shows an empty string when nothing is chosen, while rows 1–3 pass null through to
         // `MenuModel`.
-        data.add(new MenuModel("全部种类", true, true, array_Content[0] == null ? "" : array_Content[0], true, false));
-        data.add(new MenuModel("行业分类", true, true, array_Content[1] == null ? null : array_Content[1], false, false));
-        data.add(new MenuModel("产品分类", true, true, array_Content[2] == null ? null : array_Content[2], false, false));
-        data.add(new MenuModel("地区分类", true, true, array_Content[3] == null ? null : array_Content[3], false, false));
+        data.add(new MenuModel("全部种类", true, true, shownContent(0, ""), true, false));
+        data.add(new MenuModel("行业分类", true, true, shownContent(1, null), false, false));
+        data.add(new MenuModel("产品分类", true, true, shownContent(2, null), false, false));
+        data.add(new MenuModel("地区分类", true, true, shownContent(3, null), false, false));
         fiterAdapter = new FiterAdapter(getContext(), data);
         listView.setAdapter(fiterAdapter);
+    }
+
+    /**
+     * Brings the shared arrays back to one slot per row and empties every slot that does not hold
+     * a complete choice, so a row never shows a name whose id is missing and no stale id is kept
+     * for a row that shows nothing.
+     */
+    private static void normalizeSelections() {
+        array_Content = fitToRows(array_Content);
+        array_Id = fitToRows(array_Id);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (!isChosen(i)) {
+                array_Content[i] = null;
+                array_Id[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns `slots` itself when it has exactly one slot per row; otherwise a new array of that
+     * size holding whatever of `slots` fits, with the remaining slots left null.
+     */
+    private static String[] fitToRows(String[] slots) {
+        if (slots != null && slots.length == ROW_COUNT)
+            return slots;
+        String[] fitted = new String[ROW_COUNT];
+        if (slots != null)
+            System.arraycopy(slots, 0, fitted, 0, Math.min(slots.length, ROW_COUNT));
+        return fitted;
+    }
+
+    /**
+     * A row is chosen when its name is not blank and its id is not null. An empty id is kept, as
+     * it may stand for a real choice.
+     */
+    private static boolean isChosen(int index) {
+        String name = array_Content[index];
+        return name != null && name.trim().length() > 0 && array_Id[index] != null;
+    }
+
+    /** The stored name for a chosen row, or `nothingChosen` when the row has no complete choice. */
+    private static String shownContent(int index, String nothingChosen) {
+        return isChosen(index) ? array_Content[index] : nothingChosen;
     }
 
     @Override
@@ -116,8 +165,8 @@
                 // New arrays replace the old ones rather than being cleared in place.
                 // `TowFitrerFragment` reads the static fields each time, so it always writes into
                 // the current arrays; `initData` then rebuilds the rows with no chosen values.
-                array_Content = new String[4];
-                array_Id = new String[4];
+                array_Content = new String[ROW_COUNT];
+                array_Id = new String[ROW_COUNT];
                 initData();
                 break;
         }
